After a missed attempt the two cards stay face up for the full look time, and nothing the player does shortens it. Fire is ignored and touches on the grid are dropped until the cards turn back by themselves. A player who has already memorised the two faces has to sit through the pause on every miss, and the level clock keeps running the whole time.

A miss should be dismissable. Pressing fire while the miss is shown should turn the two cards back at once. A touch should do the same, and a touch on a card should also turn that card, as it would in normal play.

Today a miss in `turn` sets `lookTimer` to `LOOK_TIME` and switches to state 2. In `update`, state 2 adds the frame time to `elapsed` and counts `lookTimer` down. When it reaches zero or below, it reads the two slots of `marks` for the current entry, sets both cards face down in `up` and returns to state 1. Input during state 2 is mostly dropped. `onSelect` still moves the cursor, but turns a card only when `this.state == 1`. `pointerPressed` acts only in state 1 or state 3, so a touch during a miss does nothing. The comment in `turn` states this outright: fire and pointer turn nothing until state 1 is back.

The result is a fixed 800 ms wait after every miss, and it is charged to the level time. `update` says the look time counts toward the level time, and `finishLevel` derives `bonus` from `elapsed`. A fast player is therefore held back and also loses bonus for a pause they did not ask for.

The fix starts by moving the "turn both back and return to play" step out of `update` into a small private method, `hideMiss`. `update` then calls it when the timer runs out, and the input handlers call it early. The body stays exactly what `update` does now: two `up` entries cleared from `marks[0]` and `marks[1]`, then state 1. The timer expiry path therefore behaves as before. `lookTimer` needs no reset there, because `turn` sets it afresh on the next miss and state 1 never reads it.

Fire and touch get slightly different rules, on purpose. After a miss the cursor sits on the second missed card, because `turn` was called at the cursor. If fire dismissed the miss and then turned the card under the cursor, it would flip that same card straight back up. So fire during state 2 only dismisses, and the next fire starts a new attempt. A touch names its card directly, so `pointerPressed` dismisses first and then falls through to the existing state 1 handling, which maps the touch to a column and row and turns it. A touch outside the grid still dismisses, because the dismissal happens before the grid checks. Cursor movement during state 2 keeps working as it does today.

A simpler option is to shorten `LOOK_TIME`, but that only trades one fixed wait for another and hurts players who need the look. Another option is to let fire in state 2 go straight into `turn`. That would fail anyway, because `turn`'s early return for cards already face up would swallow a press on a missed card while it is still up. Dismissing through the same method the timer uses keeps one path that restores the board.

Some edge cases need checking. A touch on one of the two missed cards works: `hideMiss` puts it face down, so `turn` accepts it as the first card of a new attempt. A press on the right soft key during a miss first dismisses the miss on press, then leaves to the menu on release through `pointerReleased`; leaving stays harmless. `attempts` is not touched by dismissal, since the miss was already counted in `turn`. `elapsed` simply stops receiving the rest of the look time, which is the intended benefit. The comment in `turn` that promises no input until state 1 becomes false and has to be rewritten, and so does the comment in `onSelect`.

Example: a miss, then `update(300)`, then fire. Today `elapsed` grows by 300, both cards stay up, and only a later `update` that takes `lookTimer` to 0 or below turns them back, 800 ms in all. With the change, the fire press clears both `up` entries and sets state 1 after 300 ms of look time. A second example: a miss, then a touch on another face-down card. Today nothing happens. Afterwards the missed pair goes face down and the touched card turns up as the first card of the next attempt. The existing flow, a miss followed by `update(800)`, still lands in state 1 with both cards down.

A test should pin this down. After a miss and one fire press in state 2, every `up` entry is false, the state is 1 and `attempts` is unchanged. A second fire press on a face-down card then turns it. A touch during state 2 on a third card should leave exactly that card face up.

@@ -134,11 +134,18 @@
 				this.finishLevel();
 			}
 		} else {
-			// Both cards stay up for LOOK_TIME ms, and fire and pointer turn nothing until state 1
-			// is back.
+			// Both cards stay up for LOOK_TIME ms, unless fire or a touch turns them back sooner.
 			this.lookTimer = LOOK_TIME;
 			this.state = 2;
 		}
+	}
+
+	// turns the two cards of a missed attempt face down again and returns to play
+	private void hideMiss() {
+		Slot marks[] = ScoreBoard.entries[ScoreBoard.current].marks;
+		this.up[marks[0].second * COLUMNS + marks[0].first] = false;
+		this.up[marks[1].second * COLUMNS + marks[1].first] = false;
+		this.state = 1;
 	}
 
 	private void finishLevel() {
@@ -267,10 +274,7 @@
 				this.elapsed += elapsedTime;
 				this.lookTimer -= elapsedTime;
 				if (this.lookTimer <= 0) {
-					Slot marks[] = ScoreBoard.entries[ScoreBoard.current].marks;
-					this.up[marks[0].second * COLUMNS + marks[0].first] = false;
-					this.up[marks[1].second * COLUMNS + marks[1].first] = false;
-					this.state = 1;
+					this.hideMiss();
 				}
 				break;
 		}
@@ -302,9 +306,14 @@
 				if (KeyState.down && this.cursorY < this.rows - 1) {
 					this.cursorY++;
 				}
-				// The cursor moves while a miss is shown, but a card turns only in state 1.
-				if (KeyState.fire && this.state == 1) {
-					this.turn(this.cursorX, this.cursorY);
+				// The cursor moves while a miss is shown. Fire then only turns the two cards back,
+				// since the cursor still stands on one of them, and the next fire turns a card.
+				if (KeyState.fire) {
+					if (this.state == 2) {
+						this.hideMiss();
+					} else {
+						this.turn(this.cursorX, this.cursorY);
+					}
 				}
 				break;
 			case 3 :
@@ -358,6 +367,10 @@
 	}
 
 	public final void pointerPressed(int pointerX, int pointerY) {
+		// A touch while a miss is shown turns the two cards back, then counts as a touch in play.
+		if (this.state == 2) {
+			this.hideMiss();
+		}
 		// A gap right of or below a card counts as that card.
 		if (this.state == 1 && pointerX >= this.gridLeft && pointerY >= this.gridTop) {
 			int column = (pointerX - this.gridLeft) / (this.cards.getWidth() + GAP);
